The unit tests that drive checkOnAlerts and processNewLocations directly cover only one circle with entry and exit, one rectangle with a margin beside an exit-emergency circle, and one speeding episode. A rectangle without a margin, an exit-emergency circle on its own, two circles in turn, a fix that stays inside, speeds that never pass the limit, and a second speeding episode are not tested. Each test also repeats its own static setup, and none empties the line map a rig test may leave behind. The wanted outcome is these cases pinned down, on isolated state.

The bottom half of this test class tests the region and movement logic without a rig. Each region test assigns FileTools.context and a fresh Insister.insists. It builds Circle or Rectangle objects from packets made by the circle and entity builders, puts them into the static RegionsControler maps and clears the others. It then loops over a path, setting InfoForUser.currentPosition and calling checkOnAlerts, and finally reads byte 11 of the queued 0x89 packets through queuedEvents. The speeding test does the same with a MovementControl, MyLocation's static fields and a loop of setSpeed fixes into processNewLocations.

Two weaknesses follow from how these tests are written. First, coverage is thin for logic with this many states. The circle test checks "[2, 4]" for out, in, out. The rectangle test checks "[1, 2, 4]" plus a 0xC3 packet with bytes 10 and 11 equal to 1 and 4, but it mixes two regions. The 0x80 circle there only ever shows itself through that 0xC3, and the 100 m margin is the only margin case. The speeding test has a single episode, 10, 30, 35, 15, 5 m/s, which queues "[15, 21]" with 126 at byte 46 of the last packet. Nothing checks that one region's behaviour stands apart from the other's. Nothing checks that staying inside queues nothing more, or that a second episode reports its own peak.

Second, the setup is copied by hand and is uneven. The circle test clears rectangleAreasList and polygonAreasList, the rectangle test replaces the circle and rectangle maps, and the speeding test clears three maps. None of them touches RegionsControler.lineAreasList. The rig tests do fill that map: linesArriveInPartsAndPolygonsWarnWithinTheirMargin reads a Line back out of it. Because these maps are static, a line left from an earlier rig test is probably still present when a unit test runs. Whether it adds an event then depends on its flags and on test order, which is not isolation.

I want one shared way to reset the region state, so the new cases cannot repeat the unevenness. The helper onlyRegions takes the circle packets as a byte[][] and the rectangle packets as varargs. It sets FileTools.context and a fresh queue first, then builds each Circle with length 46 and each Rectangle with length 50, exactly as the present tests do. It puts them into new ConcurrentHashMaps, clears polygonAreasList and lineAreasList, and returns a new RegionsControler. Passing packets rather than built objects keeps the order the present tests use, with the context and queue set before any constructor runs. That matters if a constructor probably reads FileTools.context. A walk helper replaces the repeated path loop. For movement, limitedTo20KmH does what the speeding test did inline, plus clearing the line map, and drive feeds one fix at 32.08, 34.78 per speed in m/s.

I considered leaving the existing tests alone and only adding new ones with their own inline setup. That would leave the missing line-map reset in the old tests and add six more copies of the same setup lines. Routing the existing three tests through the helpers keeps every assertion they make. The circle test still asserts "[2, 4]". The rectangle test still asserts "[1, 2, 4]" and the 0xC3 packet with 1 and 4. The speeding test still asserts "[15, 21]" and (byte) (35 * 3.6) at byte 46. Only the setup moves, and it gains the cleared line map, so no check is loosened.

The first new region case keeps a fix inside. The path goes from 32.0, 34.7 to the centre 32.1, 34.8, then to 32.1001, 32.0999 and 32.1, 34.8001. All of these lie within about 11 m of the centre of the 300 m GATE circle. Only the first inside fix is a transition, so the expected queue is "[2]". If the controller re-reported entry on every inside fix, the queue would instead read "[2, 2, 2, 2]".

The second case uses two circles, GATE at 32.1, 34.8 and DOCK at 32.2, 34.9, both with flags 0x44 and radius 300. They are roughly 14 to 15 km apart. The path returns to 32.0, 34.7 between them, so every checkOnAlerts call crosses at most one boundary. That matters because map iteration order is not fixed, and a direct hop from one circle to the other would make the order of 4 and 2 within one call unspecified. The expected queue is "[2, 4, 2, 4]", which shows that each circle keeps its own inside state.

The rectangle without a margin uses the same packet as the existing rectangle test. It has the four words 11610000, 11520000, 12600000 and 12510000 at offset 24, which are 32.25, 32.0, 35.0 and 34.75 degrees times 360000. The fifth word, the margin, is omitted, so the zeroed packet gives 0 at offset 40. On the existing path, 31.9996 and 31.9995 are about 44 m and 56 m south of the 32.0 edge. With margin 100 they queue a 1, as the existing test shows. With margin 0 they should queue nothing, so the expected queue is "[2, 4]" rather than "[1, 2, 4]". The rectangle map now holds only this one, with an empty circle array.

The exit-emergency circle on its own is the case the mixed test cannot separate. With flags 0x80 only, the comment in the existing test calls it exit emergency only. The path goes outside, to the centre 32.125, 34.875, and to 32.1251 just beside it, and at that point no 0xC3 may be queued. A second walk to 31.9, 34.8 must then queue a 0xC3 with byte 10 equal to 1 and byte 11 equal to 4, the same bytes the existing test looks for. queuedEvents must stay "[]", since this circle has no entry or exit flags. Splitting the path into two walks pins down that the emergency belongs to leaving and not to entering. I use anyMatch rather than an exact count because I do not want the test to depend on whether the insisting logic could repeat a packet in the queue.

For speeding, two cases follow from the existing one. The 20 km/h limit is in km/h, because the existing comment turns 35 m/s into 126 km/h at byte 46. Speeds of 2, 4, 5 and 4 m/s are 7.2, 14.4, 18 and 14.4 km/h, all below the limit, so the queue must be "[]". The present lines never show what happens below the limit throughout. With stillPosXmit left false, no 16 event should appear either, just as none appears in the existing speeding test.

The second episode case drives 30, 35, 5, 25, 30 and 5 m/s. That is 108 and 126 km/h, down to 18, then 90 and 108, then down to 18 again, so the expected queue is "[15, 21, 15, 21]". The last packet, which should be the second 21, must carry (byte) (30 * 3.6), which is 108, at byte 46. I choose the first peak higher than the second on purpose. If MyLocation did not reset its peak when an episode ends, byte 46 would read 126 and the test would catch it. The existing test name, ends with the peak speed, describes per-episode behaviour, so I take it that a second episode should start from its own peak.

A few things stay as they are. The coldEvent test sets FileTools.context itself and needs no region maps, so it keeps its lines. The rig tests do not use the new helpers, because their state comes from packets the rig processes. The drive helper takes float varargs, so int literals widen as they pass in. The speedLimit assignment stays the literal 20 inside the helper rather than a parameter, so the field's declared type does not matter. No new imports are needed: ConcurrentHashMap, LinkedList, Location, Circle and Rectangle are already imported.

Finally, the class comment at the top describes the static-state tests as setting the maps and fields directly. It stays true in substance, but I extend it with a sentence naming the reset helpers. That sentence says they empty every region map, including the lines a rig test may leave behind, so a reader knows where that isolation comes from.

@@ -5,6 +5,8 @@
  * with awaitPage or notifications. The rest set static state directly (FileTools.context,
  * InfoForUser.currentPosition, the RegionsControler maps, MyLocation fields, Insister.insists) and
  * call checkOnAlerts or processNewLocations, then inspect the packets queued in Insister.insists.
+ * onlyRegions and limitedTo20KmH reset that state, emptying every region map including the lines a
+ * rig test may leave behind, and walk and drive feed positions or speeds one fix at a time.
  * The builders circle, entity and coordinates make region packets, storing each latitude or
  * longitude as degrees × 360000 in a 4-byte word. Because Insister.insists is static, it is reset
  * after every test.
@@ -426,25 +428,33 @@
 
     @Test
     public void circleReportsEntryAndExitOnTransitionsOnly() {
-        FileTools.context = RuntimeEnvironment.getApplication();
-        Insister.insists = new LinkedList<>();
-        // Only this circle is in circleAreasList and the other maps are cleared, so every event
+        // Only this circle is in circleAreasList and the other maps are emptied, so every event
         // comes from it.
-        Circle circle = new Circle(circle("GATE", 0x44, 0, 32.1, 34.8, 300), 46);
-        RegionsControler.circleAreasList = new ConcurrentHashMap<>();
-        RegionsControler.circleAreasList.put(new ByteArray(circle.name), circle);
-        RegionsControler.rectangleAreasList.clear();
-        RegionsControler.polygonAreasList.clear();
-        RegionsControler regions = new RegionsControler();
+        RegionsControler regions = onlyRegions(new byte[][]{circle("GATE", 0x44, 0, 32.1, 34.8, 300)});
         // Points 1–2 are outside, points 3–4 are inside (32.1001 is about 11 m from the centre),
         // and points 5–6 are outside again. Only the two transitions queue 0x89 events, 2 and then
         // 4.
-        double[][] path = {{32.0, 34.7}, {32.0, 34.71}, {32.1, 34.8}, {32.1001, 34.8}, {32.0, 34.7}, {32.0, 34.71}};
-        for (double[] at : path) {
-            InfoForUser.currentPosition = SpmRig.location(at[0], at[1]);
-            regions.checkOnAlerts();
-        }
+        walk(regions, new double[][]{{32.0, 34.7}, {32.0, 34.71}, {32.1, 34.8}, {32.1001, 34.8}, {32.0, 34.7}, {32.0, 34.71}});
         assertEquals("[2, 4]", queuedEvents().toString());
+    }
+
+    @Test
+    public void circleStaysEnteredWhileTheFixesStayInside() {
+        RegionsControler regions = onlyRegions(new byte[][]{circle("GATE", 0x44, 0, 32.1, 34.8, 300)});
+        // After one outside point, four fixes move about within 11 m of the centre of the 300 m
+        // circle. Only the first of them is a transition, so a single 2 is queued.
+        walk(regions, new double[][]{{32.0, 34.7}, {32.1, 34.8}, {32.1001, 34.8}, {32.0999, 34.8}, {32.1, 34.8001}});
+        assertEquals("[2]", queuedEvents().toString());
+    }
+
+    @Test
+    public void twoCirclesReportTheirOwnTransitions() {
+        // GATE and DOCK are about 15 km apart, so no point lies in both. Returning outside between
+        // them keeps each transition in its own checkOnAlerts call, whatever the map order.
+        RegionsControler regions = onlyRegions(new byte[][]{
+                circle("GATE", 0x44, 0, 32.1, 34.8, 300), circle("DOCK", 0x44, 0, 32.2, 34.9, 300)});
+        walk(regions, new double[][]{{32.0, 34.7}, {32.1, 34.8}, {32.0, 34.7}, {32.2, 34.9}, {32.0, 34.7}});
+        assertEquals("[2, 4, 2, 4]", queuedEvents().toString());
     }
 
     @Test
@@ -454,19 +464,9 @@
         // 32.0-32.25 N, 34.75-35.0 E, margin 100 m
         byte[] packet = entity(0x7C, "PARK", 50, 24, 11610000, 11520000, 12600000, 12510000, 100);
         packet[19] = 0x44;
-        Rectangle rectangle = new Rectangle(packet, 50);
-        Circle circle = new Circle(circle("EXIT", 0x80, 0, 32.125, 34.875, 300), 46); // exit emergency only
-        RegionsControler.circleAreasList = new ConcurrentHashMap<>();
-        RegionsControler.circleAreasList.put(new ByteArray(circle.name), circle);
-        RegionsControler.rectangleAreasList = new ConcurrentHashMap<>();
-        RegionsControler.rectangleAreasList.put(new ByteArray(rectangle.name), rectangle);
-        RegionsControler.polygonAreasList.clear();
-        RegionsControler regions = new RegionsControler();
-        double[][] path = {{31.9, 34.8}, {31.9996, 34.875}, {31.9995, 34.875}, {32.125, 34.875}, {31.9, 34.8}};
-        for (double[] at : path) {
-            InfoForUser.currentPosition = SpmRig.location(at[0], at[1]);
-            regions.checkOnAlerts();
-        }
+        RegionsControler regions = onlyRegions(
+                new byte[][]{circle("EXIT", 0x80, 0, 32.125, 34.875, 300)}, packet); // exit emergency only
+        walk(regions, new double[][]{{31.9, 34.8}, {31.9996, 34.875}, {31.9995, 34.875}, {32.125, 34.875}, {31.9, 34.8}});
         // There is a single 1 across the two margin points, 2 on entering and 4 on leaving.
         // queuedEvents keeps only 0x89 packets, so the 0xC3 packet with 1 and 4 is checked
         // separately.
@@ -475,29 +475,56 @@
     }
 
     @Test
+    public void rectangleWithoutMarginOnlyReportsEntryAndExit() {
+        // The same rectangle with its margin word left at 0: the points 44 m and 56 m south of the
+        // edge are plain outside points, so no 1 is queued before the entry.
+        byte[] packet = entity(0x7C, "PARK", 50, 24, 11610000, 11520000, 12600000, 12510000);
+        packet[19] = 0x44;
+        RegionsControler regions = onlyRegions(new byte[0][], packet);
+        walk(regions, new double[][]{{31.9, 34.8}, {31.9996, 34.875}, {31.9995, 34.875}, {32.125, 34.875}, {31.9, 34.8}});
+        assertEquals("[2, 4]", queuedEvents().toString());
+    }
+
+    @Test
+    public void exitEmergencyCircleIsSilentUntilTheFixLeavesIt() {
+        // Flags 0x80 alone: entering and moving about inside queue no 0xC3 emergency, and the
+        // first fix outside queues the 0xC3 with 1 and 4. No 0x89 event is queued at any point.
+        RegionsControler regions = onlyRegions(new byte[][]{circle("EXIT", 0x80, 0, 32.125, 34.875, 300)});
+        walk(regions, new double[][]{{31.9, 34.8}, {32.125, 34.875}, {32.1251, 34.875}});
+        assertFalse(Insister.insists.stream().anyMatch(i -> i.packet[0] == (byte) 0xC3));
+        walk(regions, new double[][]{{31.9, 34.8}});
+        assertTrue(Insister.insists.stream().anyMatch(i -> i.packet[0] == (byte) 0xC3 && i.packet[10] == 1 && i.packet[11] == 4));
+        assertEquals("[]", queuedEvents().toString());
+    }
+
+    @Test
     public void speedingStartsOnceAndEndsWithThePeakSpeed() {
-        Insister.insists = new LinkedList<>();
-        MovementControl movement = new MovementControl();
-        movement.speedLimit = 20;
-        movement.speedPosXmit = true;
-        // movementControl and speeding are static, so both are set before MyLocation reads them.
-        MyLocation.movementControl = movement;
-        MyLocation.speeding = false;
-        RegionsControler.circleAreasList.clear();
-        RegionsControler.rectangleAreasList.clear();
-        RegionsControler.polygonAreasList.clear();
-        MyLocation myLocation = new MyLocation(RuntimeEnvironment.getApplication());
+        MyLocation myLocation = limitedTo20KmH();
         // Location.setSpeed takes m/s. The five fixes queue 15 once when speeding starts and 21
         // when it ends.
-        for (float speed : new float[]{10, 30, 35, 15, 5}) {
-            Location at = SpmRig.location(32.08, 34.78);
-            at.setSpeed(speed);
-            InfoForUser.currentPosition = at;
-            myLocation.processNewLocations();
-        }
+        drive(myLocation, 10, 30, 35, 15, 5);
         assertEquals("[15, 21]", queuedEvents().toString());
         // 35 m/s × 3.6 = 126 km/h, which fits in a signed byte.
         assertEquals((byte) (35 * 3.6), Insister.insists.getLast().packet[46]);
+    }
+
+    @Test
+    public void speedsUnderTheLimitQueueNoSpeedingEvents() {
+        MyLocation myLocation = limitedTo20KmH();
+        // 2, 4 and 5 m/s are 7.2, 14.4 and 18 km/h, all under the 20 km/h limit.
+        drive(myLocation, 2, 4, 5, 4);
+        assertEquals("[]", queuedEvents().toString());
+    }
+
+    @Test
+    public void eachSpeedingEpisodeEndsWithItsOwnPeak() {
+        MyLocation myLocation = limitedTo20KmH();
+        // Two episodes: up to 35 m/s and down to 5, then up to only 30 m/s and down again. Each
+        // queues its own 15 and 21, and the last end carries 30 m/s, 108 km/h, not the 126 km/h of
+        // the first episode.
+        drive(myLocation, 30, 35, 5, 25, 30, 5);
+        assertEquals("[15, 21, 15, 21]", queuedEvents().toString());
+        assertEquals((byte) (30 * 3.6), Insister.insists.getLast().packet[46]);
     }
 
     @Test
@@ -533,6 +560,66 @@
         return events;
     }
 
+    /**
+     * Resets the region state for a checkOnAlerts test: FileTools.context, a fresh queue, the given
+     * circle and rectangle packets as the only regions, and empty polygon and line maps, so that
+     * nothing a rig test left behind adds events.
+     */
+    private static RegionsControler onlyRegions(byte[][] circles, byte[]... rectangles) {
+        FileTools.context = RuntimeEnvironment.getApplication();
+        Insister.insists = new LinkedList<>();
+        RegionsControler.circleAreasList = new ConcurrentHashMap<>();
+        for (byte[] packet : circles) {
+            Circle circle = new Circle(packet, 46);
+            RegionsControler.circleAreasList.put(new ByteArray(circle.name), circle);
+        }
+        RegionsControler.rectangleAreasList = new ConcurrentHashMap<>();
+        for (byte[] packet : rectangles) {
+            Rectangle rectangle = new Rectangle(packet, 50);
+            RegionsControler.rectangleAreasList.put(new ByteArray(rectangle.name), rectangle);
+        }
+        RegionsControler.polygonAreasList.clear();
+        RegionsControler.lineAreasList.clear();
+        return new RegionsControler();
+    }
+
+    /** Runs checkOnAlerts once at each point of path, in order. */
+    private static void walk(RegionsControler regions, double[][] path) {
+        for (double[] at : path) {
+            InfoForUser.currentPosition = SpmRig.location(at[0], at[1]);
+            regions.checkOnAlerts();
+        }
+    }
+
+    /**
+     * Resets the movement state for a processNewLocations test: a fresh queue, a 20 km/h limit with
+     * speeding positions transmitted, no speeding in progress and no regions of any kind.
+     */
+    private static MyLocation limitedTo20KmH() {
+        Insister.insists = new LinkedList<>();
+        MovementControl movement = new MovementControl();
+        movement.speedLimit = 20;
+        movement.speedPosXmit = true;
+        // movementControl and speeding are static, so both are set before MyLocation reads them.
+        MyLocation.movementControl = movement;
+        MyLocation.speeding = false;
+        RegionsControler.circleAreasList.clear();
+        RegionsControler.rectangleAreasList.clear();
+        RegionsControler.polygonAreasList.clear();
+        RegionsControler.lineAreasList.clear();
+        return new MyLocation(RuntimeEnvironment.getApplication());
+    }
+
+    /** Feeds processNewLocations one fix at 32.08, 34.78 per speed, each in m/s, in order. */
+    private static void drive(MyLocation myLocation, float... speeds) {
+        for (float speed : speeds) {
+            Location at = SpmRig.location(32.08, 34.78);
+            at.setSpeed(speed);
+            InfoForUser.currentPosition = at;
+            myLocation.processNewLocations();
+        }
+    }
+
     private static ShadowNotificationManager notifications(SpmRig rig) {
         return shadowOf((NotificationManager) rig.app.getSystemService(Context.NOTIFICATION_SERVICE));
     }
